The send screen tests never pick a recipient while the search field is narrowing the list. The first test filters, checks the rows, clears the filter and only then picks, always by position in the full list. A pick that went to the wrong person, or was lost once the list changed, would go unnoticed. Cover picking a follower and a group found by search, picks made before and during a search, and a pick the search then hides, plus two followers picked directly. Tests should pick recipients by the name shown, and say clearly when that name is not offered.

The screen under test lets a sender narrow the recipient list and then tap rows. The first test touches both halves but never together: it types "B", sees that only bo remains, clears the field, checks that five children are back, and does its tapping later on the full list. Nothing checks what a tap means while the list is narrowed, and that is when a real sender with many followers would be tapping.

That gap matters because filtering changes positions. In the full list the rows are All, ana, Family, bo and dan, so dan is child 4. With only dan matching, he becomes child 0, the place All holds in the full list. A screen that remembered picks by position would send to somebody else, and every present test would probably still pass, because each one taps and sends with the full list showing.

The cause of the gap is partly how the tests pick. They call getChildAt with 2 or 3 and click the result, and a comment has to explain that row 2 is Family and row 3 is bo. That works only while the list is full. Written the same way, a search test would need its own index for each filter, and the reader would have to work out which person it meant.

So I want the tests to name the recipient. The rows helper already returns the texts of each row as a list, which the first test compares with listOf("bo") and its neighbours. Finding the index of listOf(name) in that result and clicking the child at that index needs nothing new from the screen. It relies on rows listing children in child order, which is probably so, since the present comment equates row numbers with the indices being clicked.

I considered simply adding search tests with index 0 throughout. That is shorter, but it repeats the weakness: if the filter failed and the full list stayed, child 0 would be All, and the test would tap that without complaint. Looking up the name fails at the right moment instead. Asking for "Empty", the group with no members, would find index -1 in the full list and stop with a message that names it and prints the five rows on offer.

For the existing picks the result is the same tap as before. In the first test, Family resolves to index 2 and bo to index 3, in that order, so the stored recipients are still expected to be dan and then bo. In the test that leaves during the upload, bo again resolves to child 3. The expected values in those tests stay exactly as they are.

The recreation test needs more care. It builds its own controller and at present taps through controller.get(), while main still points to the activity from setUp. A helper that reads the list through main would tap the wrong screen. I therefore assign main as soon as the controller's activity is ready, and again after recreate(). The comment on main mentions only the second assignment, so it has to describe both.

For the same reason the list has to be looked up on each use and not held in a field. After recreate() the old RecyclerView belongs to a destroyed activity. A property with a getter always asks the current main, so the same name works in every test and the local variables can go. The cost is a repeated view lookup, which is nothing in a test.

The recreation test also has a small lambda that idles for two seconds and then reads which drawable a row's background came from. One of the new cases needs the same check, so I make it a helper that takes the row's name. The order inside it matters: it must idle first and look the row up second, because right after recreation the rows may not be bound yet. That matches the order the lambda has today.

The first new case searches for "D", expects dan alone, picks him and sends without clearing the field. The stored destinationUsersId should be exactly the list holding dan. Under a position-based mistake, index 0 would mean All and the stored list would probably differ. The second searches for "fam" and expects Family. Today only a capital typed against a lower-case name is checked; this one goes the other way, and it also checks that the group still stands for its member.

The third case picks Family in the full list, narrows to "B", picks bo, and clears the field. Family must still show the picked background and the message must go to dan and bo. Those are the same two picks in the same order as in the first test, so I can expect the same stored order without guessing at a new rule. Checking the background as well as the stored data catches a screen that shows one thing and sends another.

The fourth case is the sharpest edge: bo is picked, then a search that matches nobody hides every row, and the message is sent anyway. The search field is a way to find people, so hiding a row should not withdraw a pick. The fifth picks bo and dan directly with no group involved, which no present test does, and expects bo before dan, matching both the row order and the order of the taps.

I leave some questions alone on purpose. What All stores, whether a second tap undoes a pick, and whether dan is stored once when both he and Family are picked are all worth knowing, but these lines do not settle the intended answers. Writing expectations for them would be guesswork. The same caution applies to the search cases: I take their expectations from what a sender would reasonably expect, and they still have to be run against the screen.

Every new case ends by reading the tweets collection, because the stored recipients are what decides who receives the message. The text differs from test to test only to make a failure easy to recognise. The pause after typing into the search field stays at the 200 passed to typed today; it moves next to the typing so that no test can read the rows too early. No production code has to change for any of this.

@@ -3,7 +3,8 @@
  * Robolectric with Firestore seeded in setUp. In that data, ana (signed up last) has bo and dan as
  * followers and owns one group holding dan and one empty group. Each test fills the screen through
  * its views (text, link, image, recipient rows), sends through the send helper, and reads the
- * tweets collection back with docs to check what was stored. send and pickImage handle the two
+ * tweets collection back with docs to check what was stored. Recipients are picked by the name
+ * their row shows, wherever the search field has moved it. send and pickImage handle the two
  * steps the views can't do alone under the test clock: clearing the fragment's double-tap guard
  * and answering the gallery request with a picture the test writes.
  */
@@ -49,8 +50,8 @@
 class SendTest {
 
     /**
-     * setUp sets this, and the recreation test later replaces it with the recreated activity so
-     * that type and send reach the live screen.
+     * setUp sets this, and the recreation test later replaces it, first with its own activity and
+     * then with the recreated one, so that type, search, pick and send reach the live screen.
      */
     private lateinit var main: MainActivity
     /**
@@ -91,16 +92,12 @@
         // shows that the fragment is gone.
         val screen = main.findViewById<ViewGroup>(R.id.fragment_container)
         assertTrue(TestSupport.visibleTexts(screen).containsAll(listOf("Send an impact", "Ana Lima")))
-        val recipients = main.findViewById<RecyclerView>(R.id.send_tweet_users_recyclerview)
-        // Row order is All, the sender, groups, then followers. Row 2 is Family and row 3 is bo,
-        // which the clicks below rely on.
+        // Row order is All, the sender, groups, then followers.
         assertEquals(listOf(listOf("All"), listOf("ana"), listOf("Family"), listOf("bo"), listOf("dan")), rows(recipients))
         // Filtering with "B" leaves only "bo", so the match does not depend on case.
-        type(R.id.send_tweet_find_user_edittext, "B")
-        typed(200)
+        search("B")
         assertEquals(listOf(listOf("bo")), rows(recipients))
-        type(R.id.send_tweet_find_user_edittext, "")
-        typed(200)
+        search("")
         assertEquals(5, recipients.childCount)
 
         type(R.id.send_tweet_edittext, "Look at this")
@@ -110,10 +107,8 @@
         main.findViewById<View>(R.id.send_tweet_link).performClick()
         type(R.id.send_tweet_link_edittext, "example.org")
         pickImage()
-        // Picks Family (child 2), then bo (child 3). The stored destinationUsersId lists the
-        // group's dan before bo.
-        recipients.getChildAt(2).performClick()
-        recipients.getChildAt(3).performClick()
+        // The stored destinationUsersId lists the group's dan before bo.
+        pick("Family", "bo")
         send()
 
         val tweet = docs("tweets").single()
@@ -133,6 +128,66 @@
         assertEquals(0, screen.childCount)
     }
 
+    /** The filter moves dan from the last row to the first, where All stood: the pick must follow the name. */
+    @Test
+    fun pickingAFollowerFoundBySearchSendsToThatFollowerAlone() {
+        search("D")
+        assertEquals(listOf(listOf("dan")), rows(recipients))
+        pick("dan")
+        type(R.id.send_tweet_edittext, "Only for you")
+        // Sent with the filter still in place, so dan's place in the full list can't help.
+        send()
+        assertEquals(listOf(dan), docs("tweets").single()["destinationUsersId"])
+    }
+
+    /** A group is found by its name as people are, and still stands for its members. */
+    @Test
+    fun pickingAGroupFoundBySearchSendsToItsMembers() {
+        // Lower case against "Family"; the first test types a capital against "bo".
+        search("fam")
+        assertEquals(listOf(listOf("Family")), rows(recipients))
+        pick("Family")
+        assertEquals(R.drawable.background_sent_tweet_group_picked, background("Family"))
+        type(R.id.send_tweet_edittext, "Dinner at eight")
+        send()
+        assertEquals(listOf(dan), docs("tweets").single()["destinationUsersId"])
+    }
+
+    /** Searching is for finding the next recipient: the ones picked earlier stay picked, and look it. */
+    @Test
+    fun picksMadeBeforeAndDuringASearchAddUp() {
+        pick("Family")
+        search("B")
+        pick("bo")
+        search("")
+        assertEquals(5, recipients.childCount)
+        assertEquals(R.drawable.background_sent_tweet_group_picked, background("Family"))
+        type(R.id.send_tweet_edittext, "Both of you")
+        send()
+        // The same picks in the same order as in the first test, so the same stored order.
+        assertEquals(listOf(dan, bo), docs("tweets").single()["destinationUsersId"])
+    }
+
+    /** A search that matches nobody hides the picked row, which does not withdraw the pick. */
+    @Test
+    fun aPickHiddenByTheSearchIsStillSent() {
+        pick("bo")
+        search("zzz")
+        assertEquals(emptyList<List<String>>(), rows(recipients))
+        type(R.id.send_tweet_edittext, "Still for you")
+        send()
+        assertEquals(listOf(bo), docs("tweets").single()["destinationUsersId"])
+    }
+
+    /** Followers picked one by one, with no group involved, are all stored. */
+    @Test
+    fun pickingTwoFollowersSendsToBoth() {
+        pick("bo", "dan")
+        type(R.id.send_tweet_edittext, "Hello you two")
+        send()
+        assertEquals(listOf(bo, dan), docs("tweets").single()["destinationUsersId"])
+    }
+
     /** Issue 22: a recreated screen replayed the group tap, showing the group picked while nobody was. */
     @Test
     fun recreatedScreenShowsThePicksItSends() {
@@ -140,20 +195,17 @@
         // controller.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        controller.get().findViewById<View>(R.id.fab1).performClick()
-        idle()
-        controller.get().findViewById<RecyclerView>(R.id.send_tweet_users_recyclerview).getChildAt(2).performClick()
+        main = controller.get()
+        main.findViewById<View>(R.id.fab1).performClick()
+        idle()
+        pick("Family")
         // Destroys and rebuilds the activity; the send fragment is restored from saved state along
         // with its row picks.
         controller.recreate()
         main = controller.get()
-        val recipients = main.findViewById<RecyclerView>(R.id.send_tweet_users_recyclerview)
-        // Idles two seconds before each read, so that any rebinding of the row lands first. It
-        // then returns the drawable resource the background was made from.
-        val family = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); shadowOf(recipients.getChildAt(2).background).createdFromResId }
-        assertEquals(R.drawable.background_sent_tweet_group_normal_border, family())
-        recipients.getChildAt(2).performClick()
-        assertEquals(R.drawable.background_sent_tweet_group_picked, family())
+        assertEquals(R.drawable.background_sent_tweet_group_normal_border, background("Family"))
+        pick("Family")
+        assertEquals(R.drawable.background_sent_tweet_group_picked, background("Family"))
         type(R.id.send_tweet_edittext, "Hello")
         send()
         assertEquals(listOf(dan), docs("tweets").single()["destinationUsersId"])
@@ -164,7 +216,7 @@
     fun leavingWhileThePictureGoesUpStillSends() {
         type(R.id.send_tweet_edittext, "On my way")
         pickImage()
-        main.findViewById<RecyclerView>(R.id.send_tweet_users_recyclerview).getChildAt(3).performClick()
+        pick("bo")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         (main.supportFragmentManager.findFragmentById(R.id.fragment_container) as SendTweetFragment).lastClickTime = 0
         main.findViewById<View>(R.id.send_tweet_button).performClick()
@@ -181,6 +233,37 @@
      * setText fires the field's text watchers the same way typing does.
      */
     private fun type(field: Int, text: String) = main.findViewById<EditText>(field).setText(text)
+
+    /** The recipient list of the live screen, looked up on each use because recreation replaces it. */
+    private val recipients: RecyclerView
+        get() = main.findViewById(R.id.send_tweet_users_recyclerview)
+
+    /** Narrows the recipient rows to the names matching [text]; an empty text brings them all back. */
+    private fun search(text: String) {
+        type(R.id.send_tweet_find_user_edittext, text)
+        // Gives the filter its time before the rows are read.
+        typed(200)
+    }
+
+    /** The row that shows [name], wherever the filter has put it; a name that is not offered fails the test. */
+    private fun row(name: String): View {
+        val shown = rows(recipients)
+        val index = shown.indexOf(listOf(name))
+        assertTrue("No row for $name among $shown", index >= 0)
+        return recipients.getChildAt(index)
+    }
+
+    /** Taps the rows showing [names], in the order given. */
+    private fun pick(vararg names: String) {
+        for (name in names) row(name).performClick()
+    }
+
+    /** The drawable resource that the background of the row showing [name] was made from. */
+    private fun background(name: String): Int {
+        // Two seconds before each read, so that any rebinding of the row lands first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return shadowOf(row(name).background).createdFromResId
+    }
 
     /** Sends once the last snackbar has gone; the double-tap guard reads the wall clock, so its last tap is forgotten. */
     private fun send() {
